Opening the gesture-lock settings page can launch the gesture editor on its own. This happens when the lock is stored as enabled but no gesture password is saved. The page should show the lock as off, clear the stale flag, and open the editor only when the user acts.

Today `onStart` calls `gestureToggle.setChecked(pageTracker.getBoolean("gesture_enable"))` while the listener is already attached. If the stored flag differs from the toggle, `onCheckedChanged` runs as though the user had tapped it. Take a stored `gesture_enable` of true and an empty `gesture_password`. Just showing the page then sends `isChecked` true into the listener, which finds the password empty, turns the toggle back off and starts `GestureEditActivity`. The user gets an editor they never asked for. The switch-on path has a similar problem: it relies on its own `setChecked(false)` calling the listener again so that false is stored, which is hard to follow.

I want to set the toggle without the listener firing whenever the code, not the user, changes it. A small private helper can detach the listener, call `setChecked` and reattach `this`. I prefer that to a "syncing" boolean checked inside `onCheckedChanged`, because it keeps the listener purely about user intent. Both places use the helper. `onStart` works out the effective state first: the stored flag counts only if a password exists. If the flag is true but the password is empty, it writes false to `gesture_enable`. That write is what the listener already ends up storing today, so saved data keeps the same meaning. In the user-tap path I store false explicitly, because the re-entrant call no longer does it.

Examples. Stored true with password "": today the page opens the editor and stores false. With the change it stores false, shows the toggle off and opens nothing. Stored true with a non-empty password: both versions show the toggle on. The only difference is that the new version no longer rewrites true through the listener. A user tapping the toggle on with no password still sees it snap off and the editor open, and false is stored as before.

`onStart` probably runs after `bindData`, so reattaching `this` matches the listener `bindData` set. Tests should check two things. First, showing the page with a stale true flag starts no activity and leaves `gesture_enable` false. Second, a user switching the toggle on without a password still opens the editor.

@@ -46,11 +46,11 @@
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         if(isChecked){
-            // Switching on without a stored password turns the toggle back off and opens the
-            // editor. That setChecked(false) runs this listener again with false, which stores
-            // false.
+            // Switching on without a stored password turns the toggle back off, stores false and
+            // opens the editor.
             if(TextUtils.isEmpty(pageTracker.getString("gesture_password"))){
-                gestureToggle.setChecked(false);
+                showEnabled(false);
+                pageTracker.put("gesture_enable", false);
                 startActivity(new Intent(this, GestureEditActivity.class));
             }else
                 pageTracker.put("gesture_enable", true);
@@ -74,9 +74,20 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // The listener is already attached, so this call runs onCheckedChanged whenever the stored
-        // value differs from the toggle. A stored true with no password turns the toggle off again
-        // and opens the editor.
-        gestureToggle.setChecked(pageTracker.getBoolean("gesture_enable"));
+        // A stored true with no password cannot lock anything, so it is cleared here instead of
+        // opening the editor without the user asking for it.
+        boolean enabled = pageTracker.getBoolean("gesture_enable");
+        if(enabled && TextUtils.isEmpty(pageTracker.getString("gesture_password"))){
+            enabled = false;
+            pageTracker.put("gesture_enable", false);
+        }
+        showEnabled(enabled);
+    }
+
+    // Updates the toggle without running onCheckedChanged, which is meant only for user changes.
+    private void showEnabled(boolean enabled) {
+        gestureToggle.setOnCheckedChangeListener(null);
+        gestureToggle.setChecked(enabled);
+        gestureToggle.setOnCheckedChangeListener(this);
     }
 }
